Composing keyword lists with "+name" lines is unreliable. Taking in a list overwrites the reserved marks of words that the including list already has, so a reserved word can silently become non-reserved depending on line order. Two lists that take each other in, or a list that takes in itself, recurse without end. And a newer version cannot drop a word that it inherits from an older list. Composition should keep a word reserved if anything marks it so, be safe against include loops, and allow a list to withdraw inherited words.

Today a word list is read by words(folder, name). It walks the resource text line by line, skips blanks and '#' comments, and handles three kinds of line. A "+name" line calls words(folder, name) recursively and copies the result into the current map with putAll. A line ending in '*' puts the word with Boolean.TRUE. Any other line puts the word with Boolean.FALSE, but only if the map does not already hold it. The finished map is cached in wordLists under its resource path.

These rules do not agree with each other. A plain line never downgrades a reserved word, because of the containsKey check, and a '*' line always upgrades. The include path uses putAll, though, and putAll overwrites. Suppose a version list says "COMMENT*" and later says "+common", where common lists COMMENT as plain. The first line stores COMMENT as TRUE, and putAll then replaces it with FALSE. So isKeyword("comment", vendor, version, true) answers false, and that answer turns true again if someone moves the include above the reserved line. Line order inside a list should not decide whether a word is reserved.

The second weakness is recursion. The cache entry is only stored after the whole list has been read, so nothing stops a cycle. A list that contains "+" followed by its own name calls words for the same path. That path is still missing from wordLists, so the call reads the same text, meets the same include, and goes on until the stack overflows. Two lists that include each other do the same thing. For a lookup helper that the lexer stand-in and the lineage code call for ordinary identifiers, that is a harsh way to fail because of a mistake in the resource data.

The third gap is a missing feature. versions.txt lists versions oldest first, and the natural way to write a new version is "+" the previous one plus the new words. But a version that drops a keyword has no way to say so. Today it has to copy the whole older list without that word. A line such as "-word" fixes this. No existing list can be relying on such lines: a "-FOO" line is currently stored as the keyword "-FOO", which no identifier lookup will ever match.

I want one set of rules for all three. A word is reserved if any of its own lines or any list it takes in marks it reserved. A "-word" line removes the word from the finished list, whether it came from the list's own lines or from an include. A trailing '*' on a withdrawal is tolerated and ignored. An include of a list that is already being read further up the chain is skipped. Withdrawals are collected during the walk and applied at the end, so a "-word" line can sit anywhere in the list, like the includes.

For reserved-wins merging I add a small addWord helper. It puts the word and keeps TRUE if the map already had TRUE. Both the own-line branches and the include branch go through it, so the rule lives in one place. The include branch now iterates over the entries of the included map instead of calling putAll. The plain-line branch behaves as before: an existing entry keeps its flag, and a new word is stored as FALSE. I keep no special case for an empty word. A lone "*" line still stores the empty word as reserved, exactly as it does now, because changing that is outside the task.

Cycle safety needs a record of which lists are being read. I considered keeping the recursion through words() and adding a marker to wordLists. But the cache is shared and a ConcurrentHashMap, and putting half-built maps into it would let another thread, or a later call, see a partial list. I also do not want a partial result from a cycle cached as if it were the real list. If A includes B and B includes A, the B built while reading A leaves out A's contribution. Caching that B would make a later direct lookup of B depend on which list was asked for first.

So the recursive reading moves into a private load(folder, name, chain). It never touches the cache and carries the names currently on the include path in a plain ArrayList, which is already imported. words(folder, name) keeps its signature, its cache lookup and its "empty when there is no such list" result, and simply calls load with a fresh chain for a list it has not cached. Only these top-level results go into wordLists. Nested includes are read again for each top-level list. That costs one extra resource read per include per top-level list, once, because the top-level result is still cached afterwards.

The chain is pushed after the resource is found and popped before returning. That means a diamond still works: two branches that both take in the same shared list each get its words, and only a real cycle on the current path is cut. With the cycle example, reading A gives A's words plus B's words, where B skips its "+A". Reading B directly gives B's words plus A's, with A skipping "+B". Both results are the union of the two lists, whichever is asked for first. A list that includes itself just has that line ignored.

Callers are unaffected in signature. isKeyword, getAvailableDbVersions and getDbLatestVersion are unchanged. functionChecker goes through words(FUNCTIONS, vendor, version) and then words(folder, name), so it gets the same rules: its lists may now use "-name" lines, and its includes can no longer loop. words(folder, name) still returns the same mutable HashMap kind it returns today, and the cache keeps its key scheme. Lists that use no '-' lines, have no include cycle and do not rely on putAll downgrading a reserved mark give exactly the same maps as before.

The only results that change are the ones the task targets. A word that an include lists as plain no longer overrides the including list's reserved mark, and a list with a self include or an include cycle now returns its words instead of overflowing the stack. The class comment now describes the '-' lines, the reserved-wins rule and the skipped repeat includes. I also document load and adjust the cache comment and the comment on words(folder, name), so none of them claims the old behaviour.

Tests should pin down several cases. The reserved flag must survive an include that lists the word as plain, with the include placed both before and after the reserved line. A "-word" line must remove a word brought in by an include, and it must also remove one of the list's own words even when the withdrawal comes first. A self include and a two-list cycle must return the union without throwing. A diamond include must still yield the shared words. A missing include must contribute nothing and must not stop the rest of the list from being read.

@@ -15,8 +15,12 @@
  * Tells whether a word is a keyword of a dialect version. The word lists are resources under
  * /evriro/gsqlparser/keywords/: versions.txt names the versions of each vendor ("oracle=19c,23ai",
  * oldest first, the vendor named without its dbv prefix), and vendor_version.txt has one word a
- * line, a trailing '*' marking a reserved word. A line "+name" takes in the list name.txt, and
- * lines starting with '#' are comments.
+ * line, a trailing '*' marking a reserved word. A line "+name" takes in the list name.txt, and a
+ * line "-word" withdraws the word from the list, whatever line or included list brought it in.
+ * A word is reserved when any line or included list marks it so, whatever the order of the
+ * lines. A list that is already being taken in further up the chain is not taken in again, so
+ * lists that include each other (or themselves) do not loop. Lines starting with '#' are
+ * comments.
  */
 public class keywordChecker {
 
@@ -24,7 +28,8 @@
 
     // resource folder -> vendor name -> versions
     private static final Map<String, Map<String, List<String>>> versionIndex = new ConcurrentHashMap<String, Map<String, List<String>>>();
-    // resource path -> word (upper case) -> reserved
+    // resource path -> word (upper case) -> reserved; only lists asked for directly, with their
+    // includes resolved, are kept here
     private static final Map<String, Map<String, Boolean>> wordLists = new ConcurrentHashMap<String, Map<String, Boolean>>();
 
     static String vendorName(EDbVendor vendor) {
@@ -39,6 +44,14 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Puts the word in the list; a word already marked reserved stays reserved.
+     */
+    private static void addWord(Map<String, Boolean> words, String word, boolean reserved) {
+        Boolean known = words.get(word);
+        words.put(word, Boolean.valueOf((known != null && known.booleanValue()) || reserved));
     }
 
     /**
@@ -67,29 +80,51 @@
     }
 
     /**
-     * The words of the list folder/name.txt with their reserved flag; empty when there is no such
-     * list.
+     * The words of the list folder/name.txt with their reserved flag, its includes taken in and
+     * its withdrawn words left out; empty when there is no such list.
      */
     static Map<String, Boolean> words(String folder, String name) {
         String path = folder + name + ".txt";
         Map<String, Boolean> words = wordLists.get(path);
         if (words == null) {
-            words = new HashMap<String, Boolean>();
-            String text = readResource(path);
-            if (text != null) {
-                for (String line : text.split("\n")) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) continue;
-                    if (line.startsWith("+")) {
-                        words.putAll(words(folder, line.substring(1).trim()));
-                    } else if (line.endsWith("*")) {
-                        words.put(line.substring(0, line.length() - 1).trim().toUpperCase(), Boolean.TRUE);
-                    } else if (!words.containsKey(line.toUpperCase())) {
-                        words.put(line.toUpperCase(), Boolean.FALSE);
-                    }
+            words = load(folder, name, new ArrayList<String>());
+            wordLists.put(path, words);
+        }
+        return words;
+    }
+
+    /**
+     * Reads the list folder/name.txt with its includes. chain holds the names of the lists being
+     * read further up, which are not taken in again; withdrawn words are dropped at the end.
+     */
+    private static Map<String, Boolean> load(String folder, String name, List<String> chain) {
+        Map<String, Boolean> words = new HashMap<String, Boolean>();
+        String text = readResource(folder + name + ".txt");
+        if (text == null) return words;
+        chain.add(name);
+        List<String> withdrawn = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("+")) {
+                String include = line.substring(1).trim();
+                if (chain.contains(include)) continue;
+                for (Map.Entry<String, Boolean> e : load(folder, include, chain).entrySet()) {
+                    addWord(words, e.getKey(), e.getValue().booleanValue());
                 }
+            } else if (line.startsWith("-")) {
+                String word = line.substring(1).trim();
+                if (word.endsWith("*")) word = word.substring(0, word.length() - 1).trim();
+                withdrawn.add(word.toUpperCase());
+            } else if (line.endsWith("*")) {
+                addWord(words, line.substring(0, line.length() - 1).trim().toUpperCase(), true);
+            } else {
+                addWord(words, line.toUpperCase(), false);
             }
-            wordLists.put(path, words);
+        }
+        chain.remove(chain.size() - 1);
+        for (String word : withdrawn) {
+            words.remove(word);
         }
         return words;
     }
